This bean models one collapsible group of password devices, but it only stores a header, a child list and an expanded flag. Every list screen that shows these groups has to work out for itself how many child rows to draw: zero when the group is collapsed, zero when the list was never set, otherwise the list size. It also has to read the flag and write back its opposite whenever a header is tapped. Both are easy to get wrong, especially the null list. The group should answer these two questions itself, and the existing getters and setters should behave exactly as they do now.

The class holds three fields and hands them back unchanged. `isExpand` starts true and only `setExpand` changes it. `header` and `children` start null and stay null until their setters run. `setChildren` stores whatever reference it receives, so null and an empty list both survive as they are. Each accessor wraps its single field access in `Tracer.tick` and `Tracer.mark(0)` calls and ignores what they return. That is all the class does. It has no behaviour of its own beyond storing values.

The gap is the thing the class is named for, which is being a collapsible group. A list adapter that draws these groups needs one number per group: how many child rows sit under the header right now. With only the plain getters, every caller has to combine `isExpand()` and `getChildren()` and remember that `getChildren()` can return null. The field comment on `children` says so plainly, and so does the javadoc on `setChildren`. A caller that writes `getChildren().size()` behind an `isExpand()` check crashes on a group whose children were never set. That case is common, because the field has no initializer. The second gap is the header tap. Flipping the flag today takes a read and a write through two separate calls, each with its own long run of Tracer calls.

I want two small helpers. One returns the visible child count: zero while collapsed, zero when the list is null, otherwise the list's current size. The other flips the flag and returns the new value. Both sit next to the state they read, which is the only place that knows the flag starts true and the list starts null.

I could instead give `children` an initializer of an empty list, so callers never see null. That would change what `getChildren()` returns on a new instance. The comments promise that it returns null before any `setChildren` call, and existing callers may rely on that. It would also do nothing about null passed through `setChildren`, which the class explicitly keeps. So the count helper has to handle null itself and leave the getter's contract alone. Another option is a plain `getChildCount` that ignores the flag. That still leaves every adapter to fold in the collapsed state, which is the part that repeats across screens. The count of visible rows is the question the caller actually asks.

For the count, I read `isExpand` and `children` into locals once and then decide from those locals. This follows the pattern the getters already use: `getChildren` and `isExpand` both copy the field into a local and return the copy. The answer then reflects one consistent reading of both fields rather than two reads that could straddle a concurrent `setChildren`. An empty list needs no special branch because its size is already zero. I keep a couple of Tracer calls around the reads so the new method looks like its neighbours. Their results are discarded, as everywhere else in the class.

For the toggle, I compute the negation into a local, write it to the field before any Tracer call, and return the local. This copies `setExpand`, whose javadoc stresses that the field is written before any Tracer call so the new flag is in place even if a later call throws. The toggle should keep the same guarantee, because it is the same kind of write. Returning the new value lets a click handler update an arrow icon without reading the flag a second time.

Here are some examples. A group holding a list of three beans with the flag at its initial true currently needs the caller to compute `isExpand() ? getChildren().size() : 0`, which gives 3. The new count returns 3 directly. After `setExpand(false)` it returns 0 while `getChildren()` still returns the same three-element list. A freshly built group that never had `setChildren` called returns 0 from the count. The hand-written version would have thrown a NullPointerException there, because the flag is true and the list is null. For the toggle, a new instance returns false on the first call, and `isExpand()` then reports false. A second call returns true.

Several comments become false or incomplete once a second way to change the flag exists. The `isExpand()` javadoc says that only `setExpand` changes the flag. That is no longer true, so it has to name the toggle as well. The field comment on `isExpand` says the group reads as expanded until `setExpand(false)` is called. That gets the same correction. The file header says the class has a getter and a setter for each field and describes what every accessor does. It should now mention the two helpers, and it should say that they add no fields and change no value on their own except the flag flip. The class javadoc gains a sentence saying that adapters can ask for the visible row count and flip the flag in one call. I leave the `setExpand` javadoc alone. Its phrase "unlike the other setters" compares it with `setChildren` and `setHeader`, and that comparison still holds.

I rename nothing and change no existing signature. The getters and setters keep their bodies, so anything that reads or writes these beans today gets exactly what it got before. The class has no serialized form beyond its fields. The count and the toggle add no new field, so any mapping of this bean to stored or transported data is unaffected. A framework that scans for bean properties might see `getVisibleChildCount` as a read-only property. That is probably harmless for a UI-side bean, but it is worth checking if the bean is ever serialized by reflection.

One edge case is a list that a caller mutates after passing it in. Because the reference is shared, the count follows those mutations: adding two entries to the caller's list raises the next count by two. That matches the documented sharing behaviour of `getChildren`, and I mention it in the new method's comment. Another edge case is calling the toggle repeatedly. It is a pure flip with no saturation, so an even number of calls returns the flag to where it started.

Tests should pin down the following. The count is 0 on a new instance, 0 after `setChildren(null)`, and 0 for an empty list. It equals the list size when expanded, is 0 when collapsed, and returns to the size after expanding again. A test should also cover the count tracking a list mutated after `setChildren`. The toggle's return value should equal what `isExpand()` reports afterwards, starting with false on a new instance. Finally, `getChildren()` should still return null on a fresh instance, to guard the contract I deliberately left alone.

@@ -1,11 +1,12 @@
 /*
  * Holds one collapsible group made of a header string, a list of ShopPswBean entries and an
- * expanded flag, with a getter and a setter for each. Values pass through unchanged: no setter
- * validates, copies or converts its argument, so whatever a caller stores is exactly what the
- * matching getter hands back later. The three fields are the only shared state and no call order
- * is required, though children and header stay null until their setters run while the flag starts
- * true. Each accessor also calls Tracer.tick and Tracer.mark(0) around its field access and
- * discards what those calls return.
+ * expanded flag, with a getter and a setter for each, plus two helpers for list screens: one
+ * reports how many child rows are visible and one flips the expanded flag. Values pass through
+ * unchanged: no setter validates, copies or converts its argument, so whatever a caller stores is
+ * exactly what the matching getter hands back later. The three fields are the only shared state
+ * and no call order is required, though children and header stay null until their setters run
+ * while the flag starts true. The helpers add no state of their own. Each accessor also calls
+ * Tracer.tick and Tracer.mark(0) around its field access and discards what those calls return.
  */
 package com.tuya.apartment.passwordmanager.bean;
 
@@ -17,12 +18,14 @@
 
 /**
  * Every instance starts as an expanded group with no header and no children; nothing here ties the
- * header to the list, so callers must keep the two consistent themselves.
+ * header to the list, so callers must keep the two consistent themselves. A list adapter can ask
+ * the group how many child rows to draw, which folds the flag and a possibly null list together,
+ * and can flip the flag with a single call when the header is tapped.
  */
 public class GroupedPswDeviceListBean {
     /**
      * Starts true, so a freshly created group reads as expanded from isExpand until
-     * setExpand(false) is called.
+     * setExpand(false) or toggleExpand is called.
      */
     private boolean isExpand = true;
     /**
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Returns how many child rows a list should show for this group: zero while the group is
+     * collapsed or when no list has been set (null), otherwise the current size of the stored
+     * list. The flag and the list are each read once into locals, so the answer comes from a
+     * single reading of both; because the list is shared, later edits to it change the next count.
+     */
+    public int getVisibleChildCount() {
+        Tracer.tick();
+        Tracer.mark(0);
+        boolean isExpand = this.isExpand;
+        List<ShopPswBean> children = this.children;
+        Tracer.tick();
+        Tracer.mark(0);
+        if (!isExpand || children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+
+    /**
      * Returns the header captured before the Tracer calls that follow; on a new instance it is
      * null.
      */
@@ -82,8 +104,8 @@
     }
 
     /**
-     * For a new instance this returns true because of the field initializer; only setExpand
-     * changes it.
+     * For a new instance this returns true because of the field initializer; only setExpand and
+     * toggleExpand change it.
      */
     public boolean isExpand() {
         Tracer.mark(0);
@@ -405,6 +427,21 @@
     }
 
     /**
+     * Flips the expanded flag and returns the new value, so a header tap can collapse or expand the
+     * group without reading the flag first. As in setExpand, the field is written before any
+     * Tracer call, so the flipped flag is in place even if a later Tracer call throws.
+     */
+    public boolean toggleExpand() {
+        boolean isExpand = !this.isExpand;
+        this.isExpand = isExpand;
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        return isExpand;
+    }
+
+    /**
      * Stores the header as given, null included; nothing is trimmed or checked.
      */
     public void setHeader(String header) {
